When a download fails, the listener only gets message 102 and has no way to tell why. It could be a 404, a refused connection, a disk that could not be written, or a partial file that could not be deleted. Worse, when the expected size is known and the body ends early (a chunked response cut short, say), the loop simply finishes and SUCCESS is reported for a truncated file. A body longer than expected is written anyway, and progress climbs past 100. Each FAIL should carry a readable reason. A body that does not match the known size should be deleted and reported as a failure, not a success.

Today `run` has two ways to end in FAIL. The first is a non-2xx response, which calls the listener with `MSG_FAIL` and returns. The second is any exception caught at the bottom, which prints a stack trace, deletes the file and reports CANCEL or FAIL depending on the flag. The size-mismatch path does not exist at all. The listener interface only carries a message id and the runnable. So whatever the tool layer does on 102 (it logs the file name and forwards it to its own callback) it cannot say what went wrong. The stack trace goes to standard error and the HTTP status is simply dropped.

I cannot widen `downloadRtn`: the listener interface and the tool that implements it live elsewhere, and their signatures must keep compiling. The runnable is already handed to every callback, though, and the tool already reads `getDlFile()` from it. So the natural carrier is state on the runnable itself: a private reason string with a public getter. It is set before the FAIL callback fires and cleared at the start of each run, so a listener can read it while handling 102 and never sees a stale value from an earlier run. Callers that ignore it behave exactly as before.

The reasons I want are specific to this class's job. For a non-2xx response it is the status line, built from `response.code()` and `response.message()` and trimmed, because HTTP/2 responses carry an empty message and would otherwise leave a trailing space. A 404 becomes "HTTP 404 Not Found". For an exception it is the simple class name plus the message, or just the class name when the message is null. That gives something like "SocketTimeoutException: timeout" or "FileNotFoundException: ..." rather than a bare "null".

The more serious gap is the size. `total` is the known `getFile_size()` when positive, otherwise the body's content length, and it is used only for progress. When the loop hits end of stream, the code falls through to SUCCESS however many bytes arrived. With a Content-Length body the client library itself complains about a short stream, so that case already lands in the catch. But when the size comes from `dlFile` and the server answers with a chunked or otherwise unsized body, nothing compares the two. Take `getFile_size()` of 1,000,000 and a connection that closes cleanly after 600,000 bytes. Today progress stops at 60, the 600,000-byte file stays on disk and SUCCESS is reported. After the change, the check after both streams close sees `total > 0` and `done != total`, so it deletes the file, records "received 600000 of the expected 1000000 bytes" and reports FAIL.

To make that comparison possible after the inner try blocks, `total` and `done` have to outlive them. I declare both before the outer try, `total` as -1 and `done` as 0, and assign `total` where it is computed now. A -1 total still means no progress, and now also no size check, so downloads of unknown length behave as they do today. I update the comment on that line to say so.

Overshoot needs handling too. If the expected size is 1,000 and the server sends 1,200 bytes, today the loop writes all of them and reports progress up to 120. I add `n` to `done` before writing, and break as soon as `done` exceeds `total`, so the chunk that overshoots is never written. Because the break comes before the progress computation, a reported percentage can no longer pass 100. The later check then sees `done > total` and reports "received more than the expected 1000 bytes". I say "more than" because `done` includes a chunk that was read but not kept, so the exact count would be misleading. Moving `done += n` above the write does not change progress for a normal body: the same chunk is counted either way before the percentage is computed.

The cancel check stays first in the loop and first in the final branch. A cancel that arrives after the last chunk is still reported as CANCEL, not as a size failure, and the comment there says so. The cancel path after both streams close keeps its plain `file.delete()`, and no cancel path sets a reason, since CANCEL is not a failure and the getter only speaks for FAIL.

Deleting a partial file can itself fail, for instance if the directory is read-only or the file is held open elsewhere. Today `file.delete()` returns false silently and the caller believes the path is clean. I add one small static helper shared by the size-mismatch branch and the catch block. It deletes the file if it exists and returns the reason, extended with the path when the file is still there afterwards. It checks `exists()` first, so an exception from `execute()`, where no file was ever opened, produces no spurious note.

In the catch block I keep the original order: delete, then read `isCancelDownload` once to choose CANCEL or FAIL. The reason is only stored on the FAIL path. The non-2xx branch does not delete anything because no output stream was opened; that matches the existing comment, which I keep.

I considered turning the non-2xx case into a thrown exception so it would share the catch path. But that would make a 404 report CANCEL whenever the flag happened to be set, which changes today's behaviour. I also ruled out restructuring the whole method so that every terminal callback fires outside the try: that would re-indent the entire read loop for a concern separate from explaining failures.

What callers notice is this. `getFailReason()` is new and returns null until a run fails. Downloads whose known size disagrees with the body they receive now end in FAIL with the file deleted, where they used to end in SUCCESS. Every other message sequence, and every existing call, stays as it is.

A test should pin down five things, each against a local server. A 404 response gives FAIL and the reason "HTTP 404 Not Found". A chunked body shorter than a positive `getFile_size()` gives FAIL, no file on disk, and a reason naming both counts. A longer body gives FAIL with the "more than" reason and no progress above 100. A body matching the size still gives SUCCESS with a null reason. A fresh run after a failed one starts with the reason cleared.

@@ -40,6 +40,11 @@
 
     private final UNDLFile dlFile;
     private final UNDLRunnableListener listener;
+    /**
+     * Why the last run reported FAIL, or null if it did not. Set before the FAIL callback, so a
+     * listener can read it while handling 102.
+     */
+    private String failReason;
 
     public UNDLRunnable(UNDLFile dlFile, UNDLRunnableListener listener) {
         this.dlFile = dlFile;
@@ -50,33 +55,58 @@
         return dlFile;
     }
 
+    /**
+     * Returns why the last run reported FAIL: the HTTP status, a size mismatch or the exception
+     * that stopped it, with a note if a partial file could not be deleted. Null before the first
+     * run and after a run that did not end in FAIL.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Deletes whatever a failed download left at the file's path and returns the reason, with a
+     * note added when a file is still there afterwards.
+     */
+    private static String cleanUpFailure(File file, String reason) {
+        if (!file.exists() || file.delete()) {
+            return reason;
+        }
+        return reason + "; could not delete partial file " + file.getPath();
+    }
+
     public void cancelDownload() {
         isCancelDownload = true;
     }
 
     @Override
     public void run() {
+        failReason = null;
         listener.downloadRtn(MSG_START, this);
         // Created before the try so the catch block can delete a partly written file.
         File file = new File(dlFile.getPath());
+        // Declared before the try so the size check after both streams close can compare them.
+        long total = -1;
+        long done = 0;
         try {
             Request request = new Request.Builder().url(dlFile.getUrl()).build();
             Response response = client.newCall(request).execute();
             try {
-                // A non-2xx status reports FAIL and returns. The finally still closes the
-                // response, and no file exists yet because the output stream has not been opened.
+                // A non-2xx status records the status line as the fail reason, reports FAIL and
+                // returns. The finally still closes the response, and no file exists yet because
+                // the output stream has not been opened.
                 if (!response.isSuccessful()) {
+                    failReason = ("HTTP " + response.code() + " " + response.message()).trim();
                     listener.downloadRtn(MSG_FAIL, this);
                     return;
                 }
                 // The known size wins; otherwise the server's Content-Length (-1 if unknown, in
-                // which case no progress is reported).
-                long total = dlFile.getFile_size() > 0 ? dlFile.getFile_size() : response.body().contentLength();
+                // which case no progress is reported and no size check is made).
+                total = dlFile.getFile_size() > 0 ? dlFile.getFile_size() : response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buf = new byte[8192];
-                    long done = 0;
                     int percent = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -85,8 +115,13 @@
                         if (isCancelDownload) {
                             break;
                         }
+                        done += n;
+                        // More bytes than the expected size means the body is not the file that was
+                        // asked for. The chunk is dropped and the size check below reports FAIL.
+                        if (total > 0 && done > total) {
+                            break;
+                        }
                         out.write(buf, 0, n);
-                        done += n;
                         // Reports only when the whole percentage rises. With total 1,000,000 and
                         // 8192-byte chunks, the first chunk gives 819,200 / 1,000,000 = 0, so
                         // nothing is reported. The second gives 1,638,400 / 1,000,000 = 1, which
@@ -104,19 +139,36 @@
                 response.close();
             }
             // The flag is read again after both streams have closed, so a cancel that arrives
-            // after the last chunk still deletes the complete file and reports CANCEL.
+            // after the last chunk still deletes the complete file and reports CANCEL. Without a
+            // cancel, a body whose length differs from a known total is deleted and reported as
+            // FAIL rather than SUCCESS.
             if (isCancelDownload) {
                 file.delete();
                 listener.downloadRtn(MSG_CANCEL, this);
+            } else if (total > 0 && done != total) {
+                String reason = done > total
+                        ? "received more than the expected " + total + " bytes"
+                        : "received " + done + " of the expected " + total + " bytes";
+                failReason = cleanUpFailure(file, reason);
+                listener.downloadRtn(MSG_FAIL, this);
             } else {
                 listener.downloadRtn(MSG_SUCCESS, this);
             }
         } catch (Exception e) {
             // Any exception, whether from execute, the file open, a read or a write, deletes the
-            // file. It then reports CANCEL if the flag is set by now, otherwise FAIL.
+            // file. It then reports CANCEL if the flag is set by now, otherwise FAIL with the
+            // exception recorded as the reason.
             e.printStackTrace();
-            file.delete();
-            listener.downloadRtn(isCancelDownload ? MSG_CANCEL : MSG_FAIL, this);
+            String reason = e.getMessage() != null
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
+            reason = cleanUpFailure(file, reason);
+            if (isCancelDownload) {
+                listener.downloadRtn(MSG_CANCEL, this);
+            } else {
+                failReason = reason;
+                listener.downloadRtn(MSG_FAIL, this);
+            }
         }
     }
 }
